The horizontal list stops dead the moment the finger lifts. A drag moves the content, but a quick swipe gets no momentum, so reaching the far end of a long row of tabs or items takes many short drags. It should keep gliding after a swipe, slow down naturally, and never run past either end of the content. Touching the list again, choosing a position with setSelection or setting a new adapter should stop any glide. Screens that want the old feel need a public switch to turn momentum off; it is on by default.

Today the gesture detector built in the constructor overrides only three callbacks: onDown claims the gesture, onScroll moves the content by the distance the finger travelled through scrollToClamped, and onSingleTapUp turns a tap into an item click. SimpleOnGestureListener also has onFling, which this view leaves as the default no-op. So whatever velocity the finger has when it lifts is thrown away, and scrollX stays wherever the last onScroll put it.

The detector already works out velocity. It fires onFling on the up event when the finger was moving faster than the platform's minimum fling velocity. The up event reaches the detector by one of two paths. Either onInterceptTouchEvent passes it through, or, once a move has been intercepted, onTouchEvent hands it to mGesture. Either way the velocity is there to use. What is missing is something that turns that velocity into a decaying scroll over several frames.

For that I'll use OverScroller from android.widget. The file already imports AdapterView and ListAdapter from that package. OverScroller.fling takes a start position, a velocity and minimum and maximum bounds, and its computeScrollOffset/getCurrX pair supplies the position on each frame. The usual way to drive it is to override computeScroll, which the framework calls while drawing. There I set the scroll to the scroller's current x and invalidate again until the scroller reports it is finished. I'm not writing a hand-rolled Runnable with my own deceleration. That would duplicate what the platform scroller already does and would make the glide feel different from every other list on the device.

The bounds need the largest legal scrollX, and that value currently exists only inline in scrollToClamped. It takes the last child's right edge plus the right padding, or 0 with no children, then clamps with Math.max(0, Math.min(x, end - getWidth())). I'll pull the upper bound into a small getMaxScrollX that returns Math.max(0, end - getWidth()), and let scrollToClamped clamp against it. This doesn't change the result. When end - getWidth() is negative, the old expression gives Math.max(0, negative) = 0 and the new one gives Math.max(0, Math.min(x, 0)) = 0. Otherwise the two are identical. The worked example in the comment still holds: an end of 920 and a width of 400 give a maximum of 520, a request for 600 becomes 520, and a request for -30 becomes 0. That comment moves with the computation it describes.

The sign of the velocity needs care. The comment in onScroll explains that dx is positive when dragging left and that the content then scrolls right by the same amount. onFling's velocityX follows the finger instead: it is positive when the finger moves right, which should reveal content to the left, so scrollX has to fall. The fling therefore starts at getScrollX() with velocity -(int) velocityX, bounded by 0 and getMaxScrollX(). Take a swipe to the left with velocityX of -2000 and scrollX of 100 on content whose maximum is 520. Today the list stays at 100 once the finger lifts. With the change, the scroller starts at 100 with a velocity of +2000 and carries scrollX upward over the next frames, stopping at 520 at the latest because that is the upper bound. The same swipe to the right from scrollX 100 can only travel back toward 0.

When there is nothing to scroll, getMaxScrollX() is 0. A fling then has nowhere to go, so onFling returns false and leaves the scroller alone rather than starting an animation that would end at once. The same early return covers the switch: when momentum is turned off, onFling returns false, which is exactly how the view behaves today.

Stopping is the other half of the feature. A glide that can't be caught feels broken, so onDown calls forceFinished(true) on the scroller before claiming the gesture. Touching the list while it glides freezes it where it is, and a following drag continues from that spot. onInterceptTouchEvent already forwards every down event to the detector, including downs a child goes on to handle, so a finger landing on a child stops the glide as well.

setAdapter needs the same treatment. It resets the scroll with scrollTo(0, 0) so that a new adapter starts at the left edge. A glide still running from the old content would then pull the new list along on the next frames, undoing that reset. Stopping the scroller just before scrollTo keeps the existing promise that a new adapter starts at the left edge.

setSelection is similar. onLayout applies a pending selection by scrolling the child's left edge to the view's left and then clearing mSelection. Several screens call setSelection(clickindex) and then setAdapter, and they expect the chosen tab to end up at the left. If a glide were still running, computeScroll would overwrite that position on the next frame. So in the branch that honours the selection, the scroller is stopped before scrollToClamped runs. The else branch, which only re-clamps the current scroll, leaves a glide alone. If the content shrank during a glide, the fling bounds are stale, but every frame goes through scrollToClamped, so the position is still held within the new content and the glide just ends against the new edge.

A glide also shouldn't outlive the view. If the view is detached mid-glide, for example when a list row holding it is recycled, computeScroll stops being called but the scroller is left mid-flight. When the view is attached again, the next draw would resume the old animation. Overriding onDetachedFromWindow to stop the scroller before calling through to super avoids that.

For the option I'll add a public setFlingEnabled and isFlingEnabled, with momentum on by default so every existing screen gets it without change. Turning it off while a glide is running also stops the glide, so the switch takes effect immediately instead of after the current swipe fades. Existing callers only use setAdapter and setSelection, and their signatures and results stay as they are. The one difference they will notice is the glide itself, which is what the task asks for.

I'll keep the mScroller field final and create it in the constructor next to mGesture, with the same context. The detector's listener only reads mScroller when gestures arrive, long after construction, so the order of the two assignments doesn't matter. I'll still create the scroller first so it reads naturally. The class comment at the top describes the gesture detector as turning drags into clamped scrolls, so I'll extend it to mention flings, how they end and the switch. The onLayout comment about clearing the selection gets a clause about stopping the glide.

A test should pin several things. A quick leftward swipe on content wider than the view leaves scrollX above where the drag ended, and never above getMaxScrollX(). A swipe on content narrower than the view leaves scrollX at 0. A down event during a glide freezes scrollX. setAdapter during a glide leaves scrollX at 0. setSelection during a glide leaves the chosen child's left edge at the view's left after layout. With setFlingEnabled(false), scrollX after the up event matches the last drag position exactly, as it does today.

@@ -3,8 +3,10 @@
  * side in one row that scrolls horizontally. setAdapter and the data observer set mDataChanged.
  * onMeasure consumes that flag by rebuilding all children, then measures them. onLayout places
  * them left to right and then applies the scroll. The gesture detector turns drags into clamped
- * scrolls and turns taps into item clicks. A pending setSelection is applied and cleared by the
- * next layout.
+ * scrolls and turns taps into item clicks. A quick swipe keeps the list gliding through an
+ * OverScroller, clamped to the content, until a touch, a selection, a new adapter or detaching
+ * stops it; setFlingEnabled turns the glide off. A pending setSelection is applied and cleared by
+ * the next layout.
  */
 package com.evrorex.tp005.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right. It holds a view for every item, scrolls sideways by drag and
@@ -34,6 +37,14 @@
      */
     private int mSelection = -1;
     private final GestureDetector mGesture;
+    /**
+     * Drives the glide after a swipe; computeScroll moves the content to its current position.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Whether a swipe keeps the list gliding after the finger lifts; on by default.
+     */
+    private boolean mFlingEnabled = true;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -44,11 +55,27 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running glide, so the list stops where the finger lands.
+                mScroller.forceFinished(true);
                 // Claiming the down event is what lets the detector go on to report scrolls and
                 // taps for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollX();
+                if (!mFlingEnabled || max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which uncovers content to the
+                // left, so the scroll runs the opposite way. The glide never leaves 0 to max.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -96,7 +123,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mDataChanged = true;
-        // A new adapter always starts from the left edge.
+        // A new adapter always starts from the left edge, so a glide over the old content must
+        // not carry on over the new one.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -110,6 +139,20 @@
     public void setSelection(int position) {
         mSelection = position;
         requestLayout();
+    }
+
+    /**
+     * Turns the glide after a quick swipe on or off. Turning it off also stops a running glide.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -156,9 +199,11 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // A pending selection is only honoured if that child exists. Its left edge is brought to
-        // the view's left, and it is cleared so later layouts keep the user's scroll.
+        // A pending selection is only honoured if that child exists. Any glide is stopped so it
+        // cannot move the list away again, the child's left edge is brought to the view's left,
+        // and the selection is cleared so later layouts keep the user's scroll.
         if (mSelection >= 0 && mSelection < getChildCount()) {
+            mScroller.forceFinished(true);
             scrollToClamped(getChildAt(mSelection).getLeft());
             mSelection = -1;
         } else {
@@ -167,14 +212,38 @@
         }
     }
 
-    private void scrollToClamped(int x) {
+    private int getMaxScrollX() {
         // The end of the content is the last child's right edge plus the right padding, or 0 with
         // no children.
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+        // When the content is narrower than the view, the maximum is 0.
+        return Math.max(0, end - getWidth());
+    }
+
+    private void scrollToClamped(int x) {
         // Example: content end 920 and width 400 give a maximum of 520, so a request for 600
         // becomes 520 and a request for -30 becomes 0. When the content is narrower than the view,
         // the scroll is always 0.
-        scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide moves the content to the scroller's position, still clamped in
+        // case the content shrank meanwhile, and asks for the next frame until the glide ends.
+        if (mScroller.computeScrollOffset()) {
+            scrollToClamped(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not resume from where it was when the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
